Two checks in the yt-dlp rules tests claim more than they prove. The merged-output case says exit code 3 alone makes a run unsuccessful, but a timeout or any standard error output would fail it just the same. The sign-in case says the flag turns the wording into a rejection, but only the flag-set side is checked. Both claims should really be pinned down.

The process test runs `echo out; echo err >&2; exit 3` and asserts only that the result is unsuccessful and that both words appear in the output. Its comment says the exit code alone decides. The lines do not show that. If `ExternalProcess.run` marked the run as timed out, or treated any output on standard error as failure, `merged.successful()` would still be false and the test would still pass. The wrong cause would go unnoticed. The same gap sits at the end of the classification test. It builds a Result from "ERROR: Sign in to confirm your age" and checks that passing `true` as the second argument yields a message containing "rejected or has expired". It never checks that `false` gives different wording. A `fromProcess` that always said "rejected or has expired" for sign-in demands would pass.

To make "exit code alone" hold, I want two more facts. First, the exit-3 run is not timed out. Second, the same commands ending with `exit 0` are successful while still writing "err" to standard error. Then the exit code is the only thing that differs between a failing run and a passing one. The new run also shows that merging stdout and stderr does not depend on failure, because the output still holds both words. I considered dropping the stderr line from the success run. That would leave open the case where standard error alone causes failure, which is exactly what needs ruling out.

For the sign-in case, I pull the Result into a local so both calls clearly see the same output, then add the opposite check. With `false`, the message must not contain "rejected or has expired". I do not assert the exact wording of the sign-in request. That text is not fixed in these lines, and pinning it would tie the test to phrasing rather than to the rule that the flag picks the wording. I also leave the reason itself unasserted in the flag-set case. The test only claims a change in wording, not in reason.

Take the exit-3 run under a hypothetical implementation that reports `timedOut` as true for any nonzero exit. Today that passes: successful is false and the output holds "out" and "err". With `assertFalse(merged.timedOut())` it fails. Now take a `fromProcess` that ignores its boolean and always uses the rejection text. Today "ERROR: Sign in to confirm your age" with `false` is never tested, so it passes. With the new check, the message contains "rejected or has expired" and the assertion fails.

The comments beside both checks now claim more, so I extend them to state what is compared. Nothing is loosened: every existing assertion stays. The extra process run has a ten-second limit like the exit-3 run and starts after the wall-time check, so it cannot disturb the timing bound on the slow run.

@@ -70,9 +70,11 @@
         assertEquals(YtDlpException.Reason.TIMEOUT,
                 YtDlpException.fromProcess(new ExternalProcess.Result(false, "[download]  12.0% of 3.00MiB", true), false).reason());
         // With the second argument true, a sign-in demand is worded as a rejection instead of a
-        // request to sign in.
-        assertTrue(YtDlpException.fromProcess(new ExternalProcess.Result(false, "ERROR: Sign in to confirm your age", false), true)
-                .getMessage().contains("rejected or has expired"));
+        // request to sign in; the same output with the argument false must not carry that
+        // wording, or the flag would not be what picks it.
+        ExternalProcess.Result signIn = new ExternalProcess.Result(false, "ERROR: Sign in to confirm your age", false);
+        assertTrue(YtDlpException.fromProcess(signIn, true).getMessage().contains("rejected or has expired"));
+        assertFalse(YtDlpException.fromProcess(signIn, false).getMessage().contains("rejected or has expired"));
     }
 
     @Test
@@ -90,9 +92,15 @@
         // waited out.
         assertTrue(System.nanoTime() - start < 10_000_000_000L);
         // Standard output and standard error end up in one output string, and exit code 3 alone
-        // makes the result unsuccessful.
+        // makes the result unsuccessful: the run is not timed out, and the same commands ending
+        // with exit 0 succeed even though they wrote to standard error.
         ExternalProcess.Result merged = ExternalProcess.run(List.of("sh", "-c", "echo out; echo err >&2; exit 3"), Duration.ofSeconds(10));
         assertFalse(merged.successful());
+        assertFalse(merged.timedOut());
         assertTrue(merged.output().contains("out") && merged.output().contains("err"));
+        ExternalProcess.Result clean = ExternalProcess.run(List.of("sh", "-c", "echo out; echo err >&2; exit 0"), Duration.ofSeconds(10));
+        assertTrue(clean.successful());
+        assertFalse(clean.timedOut());
+        assertTrue(clean.output().contains("out") && clean.output().contains("err"));
     }
 }
